Each of the 36 subtitles can only be played by calling the method whose name carries its number, with an args array that is ignored. Code that holds the number in a variable has no way to pick a subtitle, playing a stretch means writing out every call, and the class cannot be run by itself. Let subtitles be played by number and by inclusive range, from code and from the command line, with no arguments meaning all of them in order. Numbers that don't exist, malformed selections and descending ranges should be rejected before any subtitle is printed. Existing methods keep working unchanged.

The class is a flat set of static methods, showSubtitle01 through showSubtitle36, and each one prints a single fixed line to System.out. The number that tells one subtitle from another exists only inside the method name. That is fine when the choice is made while writing the code, but it is useless when the choice is a value: an int holding 12 cannot become a call to showSubtitle12 without the caller writing its own mapping.

The signature adds to the awkwardness. Every method takes a String array, the shape of a program entry point, yet the header comment says the parameter is ignored. There is no main either, so launching the class directly plays nothing. Someone who wants to see subtitles 5 to 7 has to write another class with three calls in it.

So the need has three layers: one subtitle by number, a run of subtitles by first and last number, and a command line on top. I want each layer to rest on the one below, so that the command line has no printing logic of its own and a range is simply a loop over single numbers.

For the bottom layer I consider printing the shared text directly from a numbered method, since the bodies are identical today. That is shorter, but it adds yet another copy of a literal that already has to be changed in every method, and it stops being correct the moment one subtitle gets its own text. Dispatching to the existing methods keeps them as the only place where a subtitle is defined, so I accept a switch with 36 cases.

Reflection would avoid the long switch by building the name from the number. I reject it because it turns a renamed or missing method into a runtime failure and drags in checked exceptions for a plain static call. A table of method references would be tidy too, but it presumes a newer language level than anything here needs. A switch compiles anywhere and the compiler checks every target.

The dispatcher passes null as the args value. The header comment states that calls may be made with null, and the body of showSubtitle36 shows the parameter going unused, so this adds no risk. The new int parameter also keeps the numbered entry points clear of the useless array.

Validation decides how the range behaves. If the loop merely relied on the dispatcher to refuse bad numbers, asking for 30 to 40 would print seven lines and then throw at 37. I would rather check both ends first, so the request either plays in full or prints no subtitle. The same check refuses a descending range such as 9 to 3, which would otherwise run the loop zero times and look like success.

On the command line the same principle has to hold across several arguments. With 2 followed by 99, playing each argument as it is read would print one subtitle before noticing the second is wrong. Reading all the selections into a list first, then playing them, avoids that. The list costs an import of ArrayList and List, a small price for a predictable result.

A selection is either a plain number or two numbers joined by a dash, both ends included. Splitting at the first dash makes the odd forms fall out naturally: "-5" leaves an empty first half and "3-" an empty second half, and Integer.parseInt refuses both. "3--4" parses as 3 and minus 4 and is then refused by the range check. I translate the parser's NumberFormatException into an IllegalArgumentException that quotes the whole selection, because a message about an empty string would not tell the user what they typed wrong.

I let that exception leave main rather than catching it and calling System.exit. The virtual machine then reports it on the error stream and ends with a failure status by itself, and a test can call main directly without its process being shut down. The price is a stack trace for a mistyped number, which I think is acceptable for a small console class.

Take the arguments "5-7" and "2". Today there is no main to receive them, so launching the class with them fails before any subtitle appears. With the new entry point, "5-7" becomes the pair 5 and 7, "2" becomes the pair 2 and 2, and the calls made are showSubtitle05, showSubtitle06, showSubtitle07 and showSubtitle02, in that order, giving four lines. Order and repetition follow the command line, which is safe because the methods keep no state.

Now take the single argument "40". It parses cleanly, but 40 is above the last number, 36, so the message reads "Not an ascending range within 1-36: 40-40" and no subtitle is printed. With no arguments at all, the range is 1 to 36 and every subtitle plays once.

The upper bound lives in one constant, but it has to agree with the switch, and both have to agree with the methods. I note that next to the constant and on showSubtitle36, whose comment calls it the last method; that wording also needs mending because other methods now follow it. The header comment needs a line about the new ways in, and the remark at showSubtitle21 that no method depends on another is exactly the property that lets a range begin anywhere, so it is worth saying there.

Tests should capture System.out and pin the line count for no arguments (36), for "5-7" (three) and for the boundaries 1 and 36. They should also check that "2 99", "9-3", "3-" and "abc" each throw IllegalArgumentException with nothing captured. Since the subtitles share their text today, counting lines cannot prove that number 12 reaches showSubtitle12; the switch itself has to be read for that until the texts differ. None of the existing method signatures or bodies has to change, so direct calls to them print what they print now.

@@ -3,14 +3,45 @@
  * showSubtitle36, whose bodies are identical. Each ignores its args parameter and keeps no state,
  * so calls can be made in any order, repeated, or made with null. Output goes to System.out, one
  * line per call.
+ *
+ * showSubtitle and showSubtitles make the same calls from a number or a range of numbers, and main
+ * takes those numbers from the command line.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stateless container of static methods. It needs no instance or initialisation before use.
  */
 public class SubtitlePrinter {
 	/**
+	 * Number of the last subtitle method; the first is 1. A further method needs this raised and a
+	 * case of its own in showSubtitle.
+	 */
+	private static final int LAST_SUBTITLE = 36;
+
+	/**
+	 * Plays the selected subtitles in the order given. Each argument is a number such as 7 or an
+	 * inclusive range such as 3-9. Without arguments every subtitle is played once.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			showSubtitles(1, LAST_SUBTITLE);
+			return;
+		}
+		// Read every selection before playing any, so that a bad one prints no subtitles at all.
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String arg : args) {
+			ranges.add(parseRange(arg));
+		}
+		for (int[] range : ranges) {
+			showSubtitles(range[0], range[1]);
+		}
+	}
+
+	/**
 	 * The unused String array parameter means callers must still pass an argument. null is enough
 	 * because the body never touches it.
 	 */
@@ -99,7 +130,7 @@
 
 	/**
 	 * The remaining methods up to showSubtitle36 repeat this body. No method depends on another
-	 * having run first.
+	 * having run first, which is what lets showSubtitles begin a range at any number.
 	 */
 	public static void showSubtitle21(String[] args) {
 		System.out.println("Wjuwbb16500");//$NON-NLS-1$
@@ -162,10 +193,89 @@
 	}
 
 	/**
-	 * Last method. Like the rest, its only side effect is the single println call.
+	 * Last numbered method, which LAST_SUBTITLE must match. Like the rest, its only side effect is
+	 * the single println call.
 	 */
 	public static void showSubtitle36(String[] args) {
 		System.out.println("Wjuwbb16500");//$NON-NLS-1$
 	}
 
+	/**
+	 * Plays the subtitles from first to last, both included. A range that is descending or reaches
+	 * outside the existing numbers is refused before anything is printed.
+	 */
+	public static void showSubtitles(int first, int last) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			showSubtitle(number);
+		}
+	}
+
+	/**
+	 * Plays the subtitle with the given number by calling its own method.
+	 */
+	public static void showSubtitle(int number) {
+		switch (number) {
+			case 1: showSubtitle01(null); break;
+			case 2: showSubtitle02(null); break;
+			case 3: showSubtitle03(null); break;
+			case 4: showSubtitle04(null); break;
+			case 5: showSubtitle05(null); break;
+			case 6: showSubtitle06(null); break;
+			case 7: showSubtitle07(null); break;
+			case 8: showSubtitle08(null); break;
+			case 9: showSubtitle09(null); break;
+			case 10: showSubtitle10(null); break;
+			case 11: showSubtitle11(null); break;
+			case 12: showSubtitle12(null); break;
+			case 13: showSubtitle13(null); break;
+			case 14: showSubtitle14(null); break;
+			case 15: showSubtitle15(null); break;
+			case 16: showSubtitle16(null); break;
+			case 17: showSubtitle17(null); break;
+			case 18: showSubtitle18(null); break;
+			case 19: showSubtitle19(null); break;
+			case 20: showSubtitle20(null); break;
+			case 21: showSubtitle21(null); break;
+			case 22: showSubtitle22(null); break;
+			case 23: showSubtitle23(null); break;
+			case 24: showSubtitle24(null); break;
+			case 25: showSubtitle25(null); break;
+			case 26: showSubtitle26(null); break;
+			case 27: showSubtitle27(null); break;
+			case 28: showSubtitle28(null); break;
+			case 29: showSubtitle29(null); break;
+			case 30: showSubtitle30(null); break;
+			case 31: showSubtitle31(null); break;
+			case 32: showSubtitle32(null); break;
+			case 33: showSubtitle33(null); break;
+			case 34: showSubtitle34(null); break;
+			case 35: showSubtitle35(null); break;
+			case 36: showSubtitle36(null); break;
+			default: throw new IllegalArgumentException("No such subtitle: " + number);//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads "7" as the range 7 to 7 and "3-9" as the range 3 to 9.
+	 */
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+			checkRange(first, last);
+			return new int[] { first, last };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a subtitle number or range: " + selection);//$NON-NLS-1$
+		}
+	}
+
+	private static void checkRange(int first, int last) {
+		if (first < 1 || last > LAST_SUBTITLE || first > last) {
+			throw new IllegalArgumentException("Not an ascending range within 1-" + LAST_SUBTITLE//$NON-NLS-1$
+					+ ": " + first + "-" + last);//$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 }
